The shipment entry screens depend on six step flags kept in the "ShipmentCredentials" preferences, but this manager can only read them or wipe them. Any code that marks a step done has to open that file itself and repeat the exact file name and key strings, including their case. One typo means the flag is silently never seen, and every getter just reports false. I want these flags to be settable through the same manager that reads them, using the same stored names. Existing reads, the clear behaviour and the login values must stay exactly as they are.

Today the shipment half of this class is six getters and one clear method. Each getter, such as getNextConsignor, opens context.getSharedPreferences("ShipmentCredentials", Context.MODE_PRIVATE) and returns pref.getBoolean with a key like "NextConsignor" and a fallback of false. removeShipomentSharedPreference opens the same file by the same literal and clears it. Nothing in the class writes a flag. The header comment says this outright: other code must store values under these exact file names and key strings, including case.

That gap is the cause of the fragility. The step screens each check their flag, so getNextCSBV, getNextBill, getNextPacket and the others are read from the activities for those steps. Whoever sets those flags must know the file name "ShipmentCredentials" and keys such as "NextCSBV" character for character. The getters cannot tell an absent key from a stored false, so a misspelled write never surfaces as an error. It only shows up as a step that behaves as if it were never completed.

What I want is for the flags' writes to live next to their reads. Each flag gets a setter that takes a Context and a boolean. The file name and six key strings are held once as constants, and both the getter and the setter for a flag use the same constant. Then a read and a write under different spellings can no longer happen through this class.

I am keeping the stored names exactly as they are: "ShipmentCredentials" for the file and "NextConsignor", "NextConsignee", "NextPacket", "NextWeight", "NextBill" and "NextCSBV" for the keys. Any flag already on a device, or written by code elsewhere that still uses its own editor, must keep reading the same way. The constants only give those literals a name. They do not change a value.

Inside the class I add two small private helpers. getShipmentPreferences returns the ShipmentCredentials preferences in private mode. putShipmentFlag takes a key and a boolean, calls putBoolean on an editor and commits. Every shipment getter becomes a one-line read through the first helper, and every new setter is a one-line call to the second. removeShipomentSharedPreference also opens its file through getShipmentPreferences, so all three kinds of access name the file the same way.

I considered one public setter that takes the key as a String. It would be shorter, but callers would again pass key strings around, which is exactly the problem I am trying to remove. Six named setters matching the six named getters keep the public surface symmetric. They also let the compiler catch a wrong step name.

I use commit rather than apply, to match the existing clear method. That method's comment notes that commit finishes the write before returning and that its boolean result is not used. The setters behave the same way: the write is on disk before the call returns, and the result is ignored. This matters because a flag is probably set just before the user moves to the next step screen, and a synchronous write leaves no window in which the value exists only in memory. The cost is a small synchronous disk write on the calling thread, the same cost the clear method already has.

I am deliberately leaving the login half alone. Those getters still open "LoginCredentials" by literal, and login values are probably written in one place as a group after sign-in. Giving them setters would touch many more keys, including the lower-case "Cname", "Ename" and "Bcode", and is a separate piece of work. The header comment has to change, because "nothing here writes values" stops being true. The new wording says shipment flags can be written through the setters using the same keys the getters read, while login values are still stored by other code under the exact names given here.

The comment that sat at the top of getNextConsignor moves with it. It said shipment step flags live in a separate file, so clearing them leaves login values intact, and each flag reads false until set. That is still true, and "until set" now has a concrete meaning inside this class. I place it above the shipment helpers so it describes the whole group rather than one getter.

Here is an example on a fresh install with no ShipmentCredentials file. Under the present lines, getNextPacket(context) returns false and there is no way to change that through this class. A caller has to open the file itself and call putBoolean("NextPacket", true). If it writes "nextPacket" instead, getNextPacket still returns false. Under the new lines, setNextPacket(context, true) stores true under "NextPacket", and the next getNextPacket(context) returns true because both go through the same constant.

A second example covers the clear. After setNextBill(context, true) and setNextCSBV(context, true), getNextBill and getNextCSBV both return true. Calling removeShipomentSharedPreference clears the whole file, and both read false again. getEName, getBName and the other login getters return whatever they returned before, because the LoginCredentials file is not touched. That matches the existing javadoc on the clear method, which stays accurate.

One edge case is setting a flag to false. The setter stores an explicit false rather than removing the key, so the file keeps an entry. For every getter here that makes no difference, because an absent key and a stored false both read false, and nothing in the class calls contains on the shipment file. A second edge case concerns a key that was earlier written with a non-boolean type by some other code. The getter still throws ClassCastException exactly as before, and the setter overwrites the entry with a boolean, which ends that state rather than hiding it.

A test should pin down five things. Each setter followed by its getter round-trips both true and false. Setting one flag leaves the other five false. removeShipomentSharedPreference resets all six to false. A flag written through the setter is readable by code that opens "ShipmentCredentials" directly with the literal key, which shows the stored names are unchanged. Finally, setting or clearing shipment flags leaves getSharedPreferenceExistence and the login getters unaffected.

No existing call site has to change. Every current getter keeps its name, parameter and result, and removeShipomentSharedPreference keeps its name and effect. The setters are purely additive. Step screens can adopt them one at a time in place of their own editors, and until they do, both paths write the same file under the same keys.

@@ -3,9 +3,10 @@
  * login-related values and flags, and "ShipmentCredentials" holds six booleans named after
  * shipment entry steps. Each getter reopens its file by name and returns a fallback (empty string,
  * 0 or false) when the key is absent, so callers cannot tell a missing key from a stored default.
- * Nothing here writes values, so other code must store them under these exact file names and key
- * strings, including case. The two remove methods each wipe one file and leave the other
- * untouched.
+ * Login values are not written here, so other code must store them under these exact file names
+ * and key strings, including case. Shipment flags can be written through the matching setters,
+ * which store under the same keys their getters read. The two remove methods each wipe one file
+ * and leave the other untouched.
  */
 package sipl.bombinobizapp.basesharedpreferences;
 
@@ -13,6 +14,16 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferenceManager {
+
+    // Stored names for the shipment step flags; these values must not change, since saved data
+    // and any code writing the file directly rely on them.
+    private static final String SHIPMENT_PREFERENCE = "ShipmentCredentials";
+    private static final String KEY_NEXT_CONSIGNOR = "NextConsignor";
+    private static final String KEY_NEXT_CONSIGNEE = "NextConsignee";
+    private static final String KEY_NEXT_PACKET = "NextPacket";
+    private static final String KEY_NEXT_WEIGHT = "NextWeight";
+    private static final String KEY_NEXT_BILL = "NextBill";
+    private static final String KEY_NEXT_CSBV = "NextCSBV";
 
     /**
      * Existence depends only on the "Initialized" key, whatever its stored value, so a file
@@ -120,36 +131,65 @@
     }
 
 
+    // Shipment step flags live in a separate file, so clearing them leaves login values
+    // intact; each flag reads false until set.
+    private static SharedPreferences getShipmentPreferences(Context context) {
+        return context.getSharedPreferences(SHIPMENT_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    private static void putShipmentFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getShipmentPreferences(context).edit();
+        editor.putBoolean(key, value);
+        // commit finishes the write before returning; its boolean success result is not used.
+        editor.commit();
+    }
+
     public static boolean getNextConsignor(Context context) {
-        // Shipment step flags live in a separate file, so clearing them leaves login values
-        // intact; each flag reads false until set.
-        SharedPreferences pref = context.getSharedPreferences("ShipmentCredentials", Context.MODE_PRIVATE);
-        return pref.getBoolean("NextConsignor", false);
+        return getShipmentPreferences(context).getBoolean(KEY_NEXT_CONSIGNOR, false);
+    }
+
+    public static void setNextConsignor(Context context, boolean value) {
+        putShipmentFlag(context, KEY_NEXT_CONSIGNOR, value);
     }
 
     public static boolean getNextConsignee(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("ShipmentCredentials", Context.MODE_PRIVATE);
-        return pref.getBoolean("NextConsignee", false);
+        return getShipmentPreferences(context).getBoolean(KEY_NEXT_CONSIGNEE, false);
+    }
+
+    public static void setNextConsignee(Context context, boolean value) {
+        putShipmentFlag(context, KEY_NEXT_CONSIGNEE, value);
     }
 
     public static boolean getNextPacket(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("ShipmentCredentials", Context.MODE_PRIVATE);
-        return pref.getBoolean("NextPacket", false);
+        return getShipmentPreferences(context).getBoolean(KEY_NEXT_PACKET, false);
+    }
+
+    public static void setNextPacket(Context context, boolean value) {
+        putShipmentFlag(context, KEY_NEXT_PACKET, value);
     }
 
     public static boolean getNextWeight(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("ShipmentCredentials", Context.MODE_PRIVATE);
-        return pref.getBoolean("NextWeight", false);
+        return getShipmentPreferences(context).getBoolean(KEY_NEXT_WEIGHT, false);
+    }
+
+    public static void setNextWeight(Context context, boolean value) {
+        putShipmentFlag(context, KEY_NEXT_WEIGHT, value);
     }
 
     public static boolean getNextBill(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("ShipmentCredentials", Context.MODE_PRIVATE);
-        return pref.getBoolean("NextBill", false);
+        return getShipmentPreferences(context).getBoolean(KEY_NEXT_BILL, false);
+    }
+
+    public static void setNextBill(Context context, boolean value) {
+        putShipmentFlag(context, KEY_NEXT_BILL, value);
     }
 
     public static boolean getNextCSBV(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("ShipmentCredentials", Context.MODE_PRIVATE);
-        return pref.getBoolean("NextCSBV", false);
+        return getShipmentPreferences(context).getBoolean(KEY_NEXT_CSBV, false);
+    }
+
+    public static void setNextCSBV(Context context, boolean value) {
+        putShipmentFlag(context, KEY_NEXT_CSBV, value);
     }
 
 
@@ -158,7 +198,7 @@
      * "LoginCredentials" stays as it was.
      */
     public static void removeShipomentSharedPreference(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("ShipmentCredentials", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getShipmentPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         // commit finishes the write before returning; its boolean success result is not used.
